Every screen built on the shared base activity always gets an About item in its options menu, and a screen cannot opt out. Some screens, such as a player or a single-purpose detail view, need a menu without it. Screens should be able to hide About, while every existing screen keeps it.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean)` always calls `menu.add` with `R.id.menu_about`. It then returns `super.onCreateOptionsMenu(menu)`. The About entry is therefore unconditional. A subclass such as the audio screen calls this method with `isDetail` false and gets About whether it wants it or not. The only way around that is to skip the shared method altogether, and the screen then loses whatever the base adds later.

The class already has a way to switch shared features per screen: protected hooks with safe defaults, such as `isToolbarEnabled()` and `isParentReachable()`, which subclasses override. The header comment says these hooks default to switching features off, and the hook group's comment says they return null or false. I follow that pattern and phrase the option as a negative, `isAboutMenuHidden()`, which returns false by default. Every screen keeps its About item, both comments stay true, and a screen that does not want About overrides one method. I do not reuse the `isDetail` argument for this. It is already passed for other reasons, and tying it to About would change the menu on detail screens that want the item.

With the default, a screen calling `onCreateOptionsMenu(inflater, menu, false)` still gets one About item under `Menu.CATEGORY_SECONDARY`, titled from `about_dialog_title`. The call still returns what `super.onCreateOptionsMenu(menu)` returns. For a subclass that overrides `isAboutMenuHidden()` to return true, the same call adds nothing and the return value is unchanged. The menu then shows only what the subclass inflates itself.

`onOptionsItemSelected` can keep handling `R.id.menu_about` unchanged. If the item is never added it is never selected, so that branch simply goes unused. A test should check two things. With the default hook, the menu contains exactly one item with id `menu_about`. With the hook overridden to true, `menu.findItem(R.id.menu_about)` returns null and the method still returns true.

@@ -82,12 +82,14 @@
 	}
 
 	/**
-	 * Adds the items every screen shares: the About item that opens AndromoAboutActivity.
+	 * Adds the items every screen shares: the About item that opens AndromoAboutActivity, unless
+	 * isAboutMenuHidden() returns true.
 	 */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean isDetail)
 	{
-		menu.add(Menu.NONE, R.id.menu_about, Menu.CATEGORY_SECONDARY,
-				getString(R.string.about_dialog_title, getString(R.string.app_name)));
+		if (!isAboutMenuHidden())
+			menu.add(Menu.NONE, R.id.menu_about, Menu.CATEGORY_SECONDARY,
+					getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -128,6 +130,14 @@
 		return null;
 	}
 
+	/**
+	 * Read by onCreateOptionsMenu; a screen that should not offer the About item returns true.
+	 */
+	protected boolean isAboutMenuHidden()
+	{
+		return false;
+	}
+
 	protected boolean isDetailActivity()
 	{
 		return false;
